Every run of the media data worker collects and saves metadata for every item in the current media list, even when the caller only wants the stored records pruned against that list, saved state reapplied and the items handed to the processor. Metadata collection is probably the heaviest step, and today it cannot be left out of a run. Callers should be able to ask, through the worker's input data, for a run that skips collecting and saving metadata. Requests that pass nothing must behave exactly as they do now, and the "updated" output must keep its meaning.

Right now `doWork` always builds a `MetadataService` at the top of the try block. After `queryMediaItems` returns the list, it always calls `mediaItemManager.saveMetadata(metadataService.collectMetadata(mediaItems))`. The worker never looks at `getInputData()`, so whoever enqueues it has no say in what a run does. The pruning steps that follow, `removeMissingItems`, `removeItemsNotIn` and `cleanUp`, only need the list itself. So do `applyState(loadState())` and the `MediaItemProcessor`. None of them needs fresh metadata. A caller who only wants the store brought in line with the current list still has to pay for metadata collection.

The natural place for this choice is the work request's input data. WorkManager already hands it to the worker, and the worker already returns its result as `Data`. I will read a boolean under a public key, `KEY_COLLECT_METADATA` with the value "collect_metadata". I use `Data.getBoolean` with a default of true, so a request without the key behaves as it does today. I considered a second worker class for a prune-only run, but that would copy the whole sequence of steps and let the two drift apart. A negative "skip" key would also work, but a positive key with a true default reads more plainly. It also matches how the pruning flags are named in the output.

Inside `doWork` I decide the flag before anything else. `MetadataService` is then built only when metadata will be collected, and the local variable holds null otherwise. I keep the construction in its current spot at the top so the order of work does not change for default runs. If that constructor throws, it still throws before anything is queried. The save step becomes conditional on the service being present. Everything after it, including the comma joining of paths, the three pruning steps, `applyState` and the processor, stays exactly where it is and runs in both modes.

I add two small static helpers next to `itemToString`. `shouldCollectMetadata(Data)` holds the lookup and its default in one place. The public `createInputData(boolean)` builds the input `Data` with the right key, so enqueuing code does not have to spell the key string itself. The key constant is public too, for callers who build their input data by hand.

The file header describes the worker as always saving metadata collected for the list, so it has to change. I will say that this step can be switched off through input data and that a missing key keeps it on. The rest of the header stays true: the steps still run in order in one try block, any exception still ends the run, and "updated" still only reflects pruning.

Take items at /a and /b. With no input data, `getBoolean` returns true, metadata is collected for both and saved, `newPaths` is "/a,/b", and "updated" is true only if a pruning step reports a removal. That is today's behaviour. With `createInputData(false)`, `collectMetadata` and `saveMetadata` are never called. `newPaths` is still "/a,/b", the same three pruning calls run, and if, say, `cleanUp()` returns 2, "updated" is true just as before. With an empty list and the flag false, `newPaths` is "" and the run goes straight to pruning.

There are edge cases. `Data.getBoolean` falls back to the default when the value under the key is not a boolean. A caller who stores the string "false" will therefore still get metadata collected. That errs toward today's behaviour, and the helper exists to prevent such mistakes. The catch block does not change, so an exception in a skip run still returns the failure result without "updated". Nothing in the output format changes. Only "updated" is written, and existing readers of the output keep working.

Tests should cover four things. A run with empty input data calls `collectMetadata` and `saveMetadata` once each. A run built from `createInputData(false)` calls neither, yet still calls all three pruning steps, `applyState` and the processor. "updated" is computed the same way in both modes. A non-boolean value under the key falls back to collecting.

@@ -1,5 +1,7 @@
 /*
- * Background worker that reads the current media list, saves metadata collected for it, prunes
+ * Background worker that reads the current media list, saves metadata collected for it (a step the
+ * caller can turn off by passing false under "collect_metadata" in the input data; a missing key
+ * keeps it on), prunes
  * stored records that no longer match that list, reloads and reapplies saved state, then hands the
  * list to a processor. All steps run in order inside one try block, and any exception ends the
  * work early. The output data carries a boolean "updated" that is true if any pruning step
@@ -26,6 +28,12 @@
 import java.util.stream.Collectors;
 
 public class MediaDataWorker extends Worker {
+    /**
+     * Input key for a boolean that decides whether metadata is collected and saved for the
+     * queried items. A missing key counts as true, so existing requests keep collecting metadata.
+     */
+    public static final String KEY_COLLECT_METADATA = "collect_metadata";
+
     public MediaDataWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,12 +41,18 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            MetadataService metadataService = new MetadataService(getApplicationContext());
+            boolean collectMetadata = shouldCollectMetadata(getInputData());
+            // The service is only needed when this run collects metadata.
+            MetadataService metadataService = collectMetadata
+                    ? new MetadataService(getApplicationContext())
+                    : null;
             MediaStoreManager mediaStoreManager = new MediaStoreManager(getApplicationContext());
             MediaItemManager mediaItemManager = new MediaItemManager(getApplicationContext());
 
             List<MediaItem> mediaItems = mediaStoreManager.queryMediaItems();
-            mediaItemManager.saveMetadata(metadataService.collectMetadata(mediaItems));
+            if (metadataService != null) {
+                mediaItemManager.saveMetadata(metadataService.collectMetadata(mediaItems));
+            }
 
             boolean hasDeleted = mediaItemManager.removeMissingItems(mediaItems);
             // Paths are joined with commas, e.g. items at /a and /b give "/a,/b"; a null path
@@ -69,4 +83,18 @@
     private static String itemToString(MediaItem mediaItemEntity){
         return String.valueOf(mediaItemEntity.getPath());
     }
+
+    /**
+     * Builds input data for this worker. Passing false makes a run skip collecting and saving
+     * metadata while still pruning, reapplying saved state and processing the items.
+     */
+    public static Data createInputData(boolean collectMetadata) {
+        return new Data.Builder()
+                .putBoolean(KEY_COLLECT_METADATA, collectMetadata)
+                .build();
+    }
+
+    private static boolean shouldCollectMetadata(Data inputData) {
+        return inputData.getBoolean(KEY_COLLECT_METADATA, true);
+    }
 }
